Failures on the invoice list page go unreported. If the list request fails, the spinner closes and the page stays blank with no message and no way to try again short of leaving the page. A reply whose "datas" carries an "error" text is ignored. An empty or malformed reply crashes the page. A reply with no list leaves both layouts as they were. A failed delete only closes the spinner, and a delete reply that cannot be read leaves the spinner up for good. Every failure on this page should be shown to the user, and a failed load should be easy to retry.

The page loads its data in two ways. onResume posts the list request, and the delete path posts it again after a successful delete. The list handler's onSuccess hands the whole body to Gson as an InvoiceListBean and then dereferences bean.datas.invoice_list straight away. The list handler's onFailure is empty. Only onFinish does anything useful on a failed request, and that is closing the progress dialog.

Several things follow from that. On a network or HTTP failure the spinner appears and disappears, and the page stays on whatever layout it had. On a first visit that is a page with no list and no message. Nothing tells the user that loading failed, and nothing offers to load again. The only way to retry is to leave the page and come back, because onResume posts the request.

The success path is fragile in three ways. First, Gson returns null for an empty body, so bean.datas throws a NullPointerException inside the callback, and the page probably goes down with it. Second, a body that is not JSON makes fromJson throw a JsonSyntaxException, which is likewise uncaught. Third, a well-formed reply can still arrive without a list, either because datas holds an error object or because the server leaves invoice_list out. In that case the outer invoice_list != null check simply skips everything. Take a reply whose datas is an object with an "error" string, such as an expired key. Today Gson maps it to a bean with invoice_list null, the handler does nothing, and the user sees a stale or blank page. The delete path already shows that this server puts errors in datas.error, because it reads that field by hand.

The delete handler has its own gaps. When the reply has no "datas" at all, obj.getString("datas") throws before the else branch can call dismissProgress. The catch only prints the stack trace, and the spinner stays on screen with nothing left to close it. When the delete request itself fails, onFailure closes the spinner and says nothing, so the user cannot tell whether the invoice was removed.

My approach is to give the list request one entry point, loadInvoiceList. It holds the list address that today appears twice, once in onResume and once in the delete success branch, and both places will call it. Before posting it closes any retry dialog still showing, so a dialog from an earlier failure cannot be answered after a newer request has already gone out. That matters because onResume fires on every return to the page, while an old retry dialog may still be up.

For failures I add showListLoadFailed. It builds an XDefaultDialog in the same style and with the same constructor shape as the existing delete confirmation: a message, a confirm text with a listener, and a cancel text with a null listener. Here the confirm button reads "重试" and calls loadInvoiceList, and cancel just closes the dialog. I considered leaving the invoice_null layout up with a toast instead. But invoice_null means "you have no invoices", and showing it after a network failure would be false. It could also tempt the user to add a duplicate. The retry dialog leaves the current layout alone, so a page that had invoices keeps showing them. The list onFailure calls this method after printing the Throwable when there is one. onFinish still closes the spinner, because the loopj handler delivers finish after failure. So the retry dialog and the spinner never wait on each other.

Server-side errors are handled differently from transport errors. Retrying an expired key does not help, so a retry dialog would be misleading there. A small helper, readServerError, parses the body with JSONObject, takes datas with optJSONObject, and returns datas.getString("error") when that field is present. It returns null otherwise, including when the body is not JSON, and then the Gson step decides. When the helper returns text, onSuccess shows it as a long toast, the same way the delete path shows its error, and leaves the layouts untouched. I read this field by hand rather than adding it to InvoiceListBean. The bean lives elsewhere and other code may rely on its shape.

The Gson call goes inside a try that catches JsonParseException. That is the parent of JsonSyntaxException, so a malformed body of any kind is covered. A null responseBody, a null bean or a null bean.datas all lead to showListLoadFailed, because the reply is unusable rather than empty. When datas parses but invoice_list is null, I now treat it as an empty list and show invoice_null. Today that case shows nothing, which is the least helpful result. The non-empty branch stays as it is: the blank InvInfoChildren row is still appended, and two saved invoices still give three adapter rows. Merging the two nested ifs into one condition keeps that branch identical and lets the null and empty cases share one else.

In the delete path the catch now closes the spinner when progressDialog.isShow() still reports it open, then shows "删除发票失败". The isShow guard matters. The else branch may already have closed the spinner before new JSONObject(obj.getString("datas")) threw, and I do not want to rely on dismissProgress being safe to call twice. The delete onFailure keeps its dismissProgress and adds a toast asking the user to check the network and try again. The success branch keeps its toast and its behaviour of leaving the spinner open for the refresh, which still reuses it through the isShow check in the list onStart. Only its call becomes loadInvoiceList.

Callbacks can arrive after the page is gone. The user may pick an invoice, which calls finish, while a refresh is still in flight. Showing a dialog on a destroyed activity throws a window error. So a destroyed flag is set in onDestroy, showListLoadFailed returns early when it is set, and onDestroy also closes any retry dialog left on screen. Toasts are fine after destruction, so the other paths need no guard.

Here is what a few inputs do before and after. A timeout on the list request today calls the empty onFailure and then onFinish, so the spinner goes and the page stays as it was with no message. After the change, the same sequence ends with the "发票列表加载失败，是否重试？" dialog, and pressing 重试 posts the request again with a fresh spinner. A body of "" today gives a null bean and a crash at bean.datas. After the change, readServerError catches the JSONException and returns null, Gson returns null, and the retry dialog appears. A reply whose datas holds only an invoice_list of two entries behaves exactly as before: three rows, has_invoice visible, invoice_null gone.

The class header comment describes what the list reply does and what the delete does, so it needs updating for the error toast, the retry dialog, the missing-list case and the delete failure toasts. I also rewrite the comment above the Gson call. It contrasts that call with the delete path reading datas by hand, and that contrast no longer holds once the list path reads datas.error by hand too.

The caller that starts this page for a result still gets result code 3 and the "invoice" extra from itemClickListener, which I do not touch. A test should pin down several things: an empty body opens the retry dialog instead of crashing; a datas error object produces its text as a toast and changes neither layout; a reply without invoice_list shows invoice_null; a failed delete shows the failure toast with the spinner closed; and a reply after onDestroy opens no dialog.

@@ -2,9 +2,11 @@
  * Shows the member's saved invoices and lets the user pick one to return to the caller, delete
  * one, or open ActivityInvoiceInformation to add one. onResume posts the list request each time
  * the page comes forward, so returning from the add page refreshes it. The list reply switches
- * between the has_invoice and invoice_null layouts. Picking an entry finishes with result code 3
- * and the entry under "invoice". Deleting goes through a confirm dialog and then invoiceDel, which
- * posts the list request again on success. Both requests share the single progressDialog field.
+ * between the has_invoice and invoice_null layouts, a missing list counting as empty. An "error"
+ * in the reply's "datas" is shown as a toast; a failed or unreadable reply offers a retry dialog.
+ * Picking an entry finishes with result code 3 and the entry under "invoice". Deleting goes
+ * through a confirm dialog and then invoiceDel, which posts the list request again on success and
+ * reports failures with a toast. Both requests share the single progressDialog field.
  */
 package com.evmelio.android.yidianhui.ui.personal.invoice;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evmelio.android.yidianhui.R;
 import com.evmelio.android.yidianhui.ui.main.BaseActitity;
 import com.evmelio.android.yidianhui.ui.personal.invoice.adapter.InvoiceListAdapter;
@@ -50,6 +53,10 @@
 	private XProgressDialog progressDialog;
 	private LinearLayout invoice_null, has_invoice;
 	private XDefaultDialog mxDefaultDialog;
+	/** Offers to post the list request again after it failed or its reply could not be read. */
+	private XDefaultDialog retryDialog;
+	/** Set in onDestroy so late replies no longer open dialogs on this page. */
+	private boolean destroyed;
 	private String token;
 	private AsyncHttpTask asyncHttpTask = new AsyncHttpTask();
 	@Override
@@ -80,7 +87,68 @@
 	protected void onResume() {
 		super.onResume();
 		//发票列表数据接口
+		loadInvoiceList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the list request, closing any retry dialog still on screen so it cannot be answered
+	 * after a newer request has gone out.
+	 */
+	private void loadInvoiceList() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		asyncHttpTask.postMemberInvoicList("http://www.mall.example/mobile/index.php?act=member_invoice&op=invoice_list");
+	}
+
+	/**
+	 * Called when the list request fails or its reply cannot be read. Keeps whatever the page shows
+	 * and asks whether to load the list again.
+	 */
+	private void showListLoadFailed() {
+		if (destroyed) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new XDefaultDialog(ActivityInvoiceList.this,
+				R.style.XDialog, "发票列表加载失败，是否重试？", "重试",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadInvoiceList();
+					}
+				}, "取消", null);
+		retryDialog.show();
+	}
+
+	/**
+	 * Returns the "error" text when the reply's "datas" is an object carrying one, or null when the
+	 * reply has no such error or is not JSON at all.
+	 */
+	private String readServerError(String json) {
+		try {
+			JSONObject obj = new JSONObject(json);
+			JSONObject datas = obj.optJSONObject("datas");
+			if (datas != null && datas.has("error")) {
+				return datas.getString("error");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -165,28 +233,51 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					if (responseBody == null) {
+						showListLoadFailed();
+						return;
+					}
 					String json = new String(responseBody);
-					// The whole reply is mapped by Gson, unlike the delete path, which reads
-					// "datas" by hand.
-					InvoiceListBean bean = new Gson().fromJson(json,InvoiceListBean.class);
-					if(bean.datas.invoice_list!=null){
-						if(bean.datas.invoice_list.size()>0){
-							// A non-empty list gets one blank InvInfoChildren appended after the
-							// real entries, so two saved invoices give three rows in the adapter.
-							bean.datas.invoice_list.add((new  InvoiceListBean()).new InvInfoChildren());
-							adapter.setInvInfoChildrens(bean.datas.invoice_list);
-							adapter.notifyDataSetChanged();
-							has_invoice.setVisibility(View.VISIBLE);
-							invoice_null.setVisibility(View.GONE);
-						}else{
-							has_invoice.setVisibility(View.GONE);
-							invoice_null.setVisibility(View.VISIBLE);
-						}
+					// An "error" in "datas" is read by hand, as the delete path does, and is
+					// reported while the page stays as it is. Otherwise the reply is mapped by Gson.
+					String serverError = readServerError(json);
+					if (serverError != null) {
+						Toast.makeText(ActivityInvoiceList.this, serverError, Toast.LENGTH_LONG).show();
+						return;
+					}
+					InvoiceListBean bean = null;
+					try {
+						bean = new Gson().fromJson(json,InvoiceListBean.class);
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+					}
+					if (bean == null || bean.datas == null) {
+						showListLoadFailed();
+						return;
+					}
+					if(bean.datas.invoice_list!=null && bean.datas.invoice_list.size()>0){
+						// A non-empty list gets one blank InvInfoChildren appended after the
+						// real entries, so two saved invoices give three rows in the adapter.
+						bean.datas.invoice_list.add((new  InvoiceListBean()).new InvInfoChildren());
+						adapter.setInvInfoChildrens(bean.datas.invoice_list);
+						adapter.notifyDataSetChanged();
+						has_invoice.setVisibility(View.VISIBLE);
+						invoice_null.setVisibility(View.GONE);
+					}else{
+						// A missing list is treated like an empty one.
+						has_invoice.setVisibility(View.GONE);
+						invoice_null.setVisibility(View.VISIBLE);
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
+					// onFinish still closes the progress dialog; the user is asked whether to
+					// load the list again.
+					if (error != null) {
+						error.printStackTrace();
+					}
+					showListLoadFailed();
 				}
 			});
 		}
@@ -216,7 +307,7 @@
 						// text is shown if present.
 						if("1".equals(obj.getString("datas"))){
 							Toast.makeText(ActivityInvoiceList.this, "删除发票成功", Toast.LENGTH_LONG).show();
-							asyncHttpTask.postMemberInvoicList("http://www.mall.example/mobile/index.php?act=member_invoice&op=invoice_list");
+							loadInvoiceList();
 						}else{
 							progressDialog.dismissProgress();
 							JSONObject datas = new JSONObject(obj.getString("datas"));
@@ -226,14 +317,21 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply, or one without "datas", must not leave the dialog
+						// open, since no list refresh follows to close it.
+						if (progressDialog.isShow()) {
+							progressDialog.dismissProgress();
+						}
+						Toast.makeText(ActivityInvoiceList.this, "删除发票失败", Toast.LENGTH_LONG).show();
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
 					// Closes the dialog on a failed delete, since no list refresh follows to close
-					// it.
+					// it, and tells the user the invoice is still there.
 					progressDialog.dismissProgress();
+					Toast.makeText(ActivityInvoiceList.this, "删除发票失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 				}
 			});
 		}
